When the server refuses a session id request, the parsed reply receives an error code and an error message, but callers can read back neither. They learn only that the result flag is false. A reply that reports success without a usable session id also looks fine until the id is used. Callers should be able to tell whether a reply really grants a session and, if not, read the code, the message, the quaereId and a short reason for display. Blank or padded error text should count as absent or be trimmed. Existing accessors and the request sent must stay the same.

This class carries both the outgoing query and the values parsed from its reply. On the reply side it takes in a result flag, a session id, a quaereId, an error code and an error message. The header comment names the ways out: getSessionId for the id and isResult for the flag. The two error values have setters and private fields but no accessor, so whatever the provider stores there stays there.

That matters because the provider does fill them: TechniqueProvider calls setErrorCode and setErrorMessage on the object it builds. CreateChatTask then checks iq.isResult() and, if that is true, takes iq.getSessionId(). When the flag is false, a caller can only conclude that something went wrong. The server's explanation is already in memory, yet the screen that would show it has no way to ask for it.

There is a second, quieter gap. The result flag and the session id are set independently, so a reply can have result true while sessionId is null or an empty string. isResult then returns true and getSessionId hands back nothing useful, and the caller carries on with it. I cannot say from here how often the server does this, but the class is the one place that holds both values, so it is the right place to judge them together.

The plain part of the solution is an accessor each for errorCode, errorMessage and quaereId. The quaereId belongs with them because, as its field comment says, on a parsed reply it holds the reply's own text, and a caller reporting a failure wants to say which request it concerns. On top of that I want hasSession, which is true only when the flag is true and the id is more than whitespace, and getFailureReason, which turns the remaining cases into one piece of text so that callers do not each build their own.

I considered making isResult itself stricter, so that it would return false when the id is missing. That would fix CreateChatTask without touching it, but it would also change what an existing method answers, and the raw flag would no longer be readable. A separate question with its own name is safer. Callers that want the stricter answer can move to it when they are next worked on, and those that do not move get what they get today.

Blank error text needs a decision. An empty element in a reply is probably read by the provider as an empty string and not as null, and text may arrive with line breaks around it. If I stored that untouched, every reader would have to test for null and for blanks. So setErrorCode and setErrorMessage trim their argument and store null when nothing is left, through a small private helper. Since the class offers no way to read these two fields, no caller can depend on the untrimmed form.

I do not apply the same treatment to the session id or to quaereId. getSessionId already has callers, so it must keep returning exactly what was set, and hasSession trims only for its own test. The quaereId is also written into the outgoing query, where altering it could change what the server receives. Its accessor therefore returns the stored value as it stands, and the query text itself is not affected by any of this.

Take a refusal where the provider passes result false, code "403" and message " No responder online ". Under the present lines the message is stored with its spaces and nobody can get at either value; isResult returns false and that is all. Under the new lines getErrorCode returns "403", getErrorMessage returns "No responder online", hasSession returns false and getFailureReason returns "No responder online (403)". Now take result true with an empty session id and no error values. Today isResult gives true and getSessionId gives the empty string. Both still do, but hasSession gives false and getFailureReason gives "reply carries no sessionId".

The reason text has to cover the half-filled cases too. With only a message, it is the message alone; with only a code, it is "error " followed by the code, because a bare number would mean little to a reader. With neither and a false flag it is "refused without a reason". When a session is granted the method returns null, even if the server also sent an error text, since there is no failure to explain. The individual accessors still expose that text for anyone who wants it.

One limit deserves a comment in the code. The same class is used for requests, and a freshly built request has a false result flag and no error values, so getFailureReason would call it a refusal. I could track whether a reply has been parsed, but that would need the provider to cooperate for very little gain. Stating that the method is meaningful only on a parsed reply is enough, as that is the only place a caller would sensibly use it.

Tests should pin down hasSession for a true flag with a normal id, a null id and a blank id, and for a false flag with an id present. They should check each form of getFailureReason, including null for a granted session, and that blank error values come back as null. Two more checks guard compatibility: getSessionId returns a padded id unchanged, and getChildElementXML gives the same query text whether or not error values have been set. The header comment also needs to mention the new readers, or it would describe only part of the reply side.

@@ -3,6 +3,8 @@
  * sessionId, quaereId, errorCode and errorMessage. getChildElementXML writes userType, status,
  * quaereId, request and responder when set. sessionId is never written into the request; it only
  * arrives from the reply, where getSessionId returns it and isResult returns the result flag.
+ * hasSession tells whether the reply really grants a session. When it does not, getErrorCode,
+ * getErrorMessage and getFailureReason tell why, and getQuaereId returns the quaereId it carries.
  */
 package lorvilix.usion.activity.techFAQ.packet;
 
@@ -12,7 +14,13 @@
 public class TechniqueGetSessionIQ extends IQ {
 	private boolean result=false;
 	private String sessionId;
+	/**
+	 * Taken from the reply and trimmed; null when the reply has none or only blanks.
+	 */
 	private String errorCode;
+	/**
+	 * Taken from the reply and trimmed; null when the reply has none or only blanks.
+	 */
 	private String errorMessage;
 	/**
 	 * Serves both directions: set before sending, it is written as a quaereId element; on a parsed
@@ -49,11 +57,11 @@
 	}
 
 	public final void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = trimToNull(errorCode);
 	}
 	
 	public final void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = trimToNull(errorMessage);
 	}
 	
 	public final void setSessionId(String sessionId) {
@@ -64,12 +72,55 @@
 		this.quaereId = quaereId;
 	}
 	
+	/**
+	 * Returns the id exactly as it was set. It can be null or blank even when isResult is true;
+	 * hasSession checks both together.
+	 */
 	public final String getSessionId() {
 		return sessionId;
 	}
 	
 	public final boolean isResult() {
 		return result;
+	}
+	
+	/**
+	 * True when the reply both reports success and carries a sessionId that is not blank.
+	 */
+	public final boolean hasSession() {
+		return result && trimToNull(sessionId) != null;
+	}
+	
+	public final String getErrorCode() {
+		return errorCode;
+	}
+	
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	public final String getQuaereId() {
+		return quaereId;
+	}
+	
+	/**
+	 * Says why the reply grants no session, or returns null when hasSession is true. Only
+	 * meaningful on a parsed reply: a request not yet answered looks like a refusal here.
+	 */
+	public final String getFailureReason() {
+		if(hasSession()){
+			return null;
+		}
+		if(errorMessage != null && errorCode != null){
+			return errorMessage + " (" + errorCode + ")";
+		}
+		if(errorMessage != null){
+			return errorMessage;
+		}
+		if(errorCode != null){
+			return "error " + errorCode;
+		}
+		return result ? "reply carries no sessionId" : "refused without a reason";
 	}
 	
 	public TechniqueGetSessionIQ() {
@@ -99,4 +150,15 @@
 		buffer.append("</query>");
 		return buffer.toString();
 	}
+
+	/**
+	 * Trims reply text and turns an empty remainder into null.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
